Every simulated GPS reading in these tests sits at the same latitude, longitude and altitude, and most tests of what awaitFix resolves compare only the accuracy. A fix that paired the best accuracy with another reading's coordinates would pass. The timeout test also sends its best reading ahead of the worse one, so keeping the first measured reading would pass too. Let readings be taken at different places, and have the tests check which reading a fix comes from, including a later improvement and a recent last known location too coarse for the target. Existing calls to the reading helper must keep working.

The reading helper hard-codes latitude 46.2, longitude 6.1 and altitude 410.0, and the only things a caller can vary are the accuracy and the age. Two readings in the same test are therefore identical in every coordinate. The accuracy figure is the only value in a resolved fix that can say which reading it came from, and that figure says nothing about the coordinates beside it.

That matters because the main promise of awaitFix is to hand back a position. An implementation that tracks the best accuracy in one variable and the most recent location in another would produce a fix with a flattering accuracy and the wrong coordinates. It is an easy mistake to make, and the present assertions cannot notice it, since the wrong coordinates equal the right ones.

Take the second half of the timeout test. It sends a reading without accuracy, then 30 m, then another without accuracy, then 45 m, and expects the list of accuracies to be 30.0. If the module kept 30.0 but copied the coordinates of the 45 m reading, the outcome would still be a single 30.0 and the test would pass. With the 30 m reading at lakeside and the others at hilltop, the expected map has latitude 46.3, while the faulty module would give 46.1, and the comparison fails as it should.

The same sequence has a second blind spot. The best reading is also the first one that has an accuracy, so a module that simply held on to the first measured reading would resolve 30.0 as well. Nothing in that test makes the best reading improve partway through the wait. I want a run in which a coarse reading arrives first, a better one replaces it, and a worse one follows, because only that order separates the best from both the first and the last.

So the new test sends 60 m at hilltop, 20 m at lakeside and 40 m at hilltop against a 10 m target. None of them meets the target, so the results list must still be empty before the timeout. A module keeping the first reading would report 60.0, one keeping the last would report 40.0, and one mixing the two would report 20.0 with the hilltop coordinates. Only 20.0 at lakeside is right. I also check getProgress there before the timeout, since it should already report 20.0 with one satellite visible and in the fix.

For the helper itself I considered three extra numeric parameters for latitude, longitude and altitude. That works, but every call in a test would carry three bare numbers, and the expected fix would have to repeat them. A small data class, Place, keeps the three together, lets a test name a location once and use it for both sending and expecting, and prints readably when a comparison of places fails.

The reading function is top level and public, so other tests in the package may use it. I put the new parameter last and default it to usualPlace, which holds the same 46.2, 6.1 and 410.0 as now. A call passing only an accuracy, or an accuracy and an age, compiles as before and gets the same location. The send helper follows the same pattern, so tests that have no interest in position need no change.

The first resolve test does compare the whole map, written out by hand. Other tests now need the same comparison, so I move that shape into a helper, fix, which takes the accuracy, the place and the two satellite counts. It has the same six keys, so no check is lost. The test becomes a little stronger too: the 25 m reading stays at the usual place while the 8 m one is at lakeside, so the resolved latitude must now be 46.3 and cannot come from the reading that missed the target.

Comparing whole fixes means the satellite counts have to be known. The timeout sequence sends no status at present, and I would rather not have it depend on what a fix reports when no status has arrived. I send a status of three satellites with two in the fix before the first reading, as the first resolve test does. Because no later status arrives, the expected counts are the same whether the module takes them at the reading or at the timeout, and the test does not settle that question by accident.

The last known location test is different, because its resolved fix is seeded from a location that exists before awaitFix is called. How the counts relate to such a seed is not something I want to fix here. For that case I keep the accuracy check and add a check of the position alone, through a small placeOf helper that reads the three coordinates back out of the result.

The name of that test also claims more than its cases prove. It says a last known location must be recent and must meet the target, yet both of its readings are at 4 m, and only the age changes. I add a reading 10 s old at 25 m against the 10 m target. It is as recent as the one that seeds the timeout, so the only reason for it to be ignored is its accuracy, and the expected result is null. This case rests on the rule the test name already states. If the module probably applies that rule, it passes. If it does not, that disagreement is worth finding.

The settling test benefits in the same way. It sends 6 m, then 3 m once the promise should already have settled, and looks only at the accuracy. Putting the 6 m reading at lakeside and the 3 m one at hilltop, and comparing the whole fix, shows that the value delivered belongs wholly to the settled reading. The status sent before it has one satellite, in use, so the expected counts are one and one, the same figures the progress assertion just below already uses.

Timing needs a quick check, because send moves the clock a full second each time. The new test makes three sends inside a 5,000 ms timeout, so 3,000 ms have passed when I look at the empty results and the progress. The final idle of 5,000 ms then carries the clock past the deadline. The existing timeout sequence keeps its four sends, and the added status advances the clock by nothing.

I keep the distinct places to one decimal for latitude and longitude and whole metres for altitude, in the style of the current values, so that exact comparison of doubles raises no new question about precision. What the tests should pin down is which reading supplies the position, that a better reading replaces an earlier one, and that recency alone does not qualify a last known location. The only thing a caller of the shared helper notices is one more optional argument.

@@ -35,11 +35,21 @@
   }
 }.build()
 
-/** A GPS reading stamped now (less ageMs); null accuracy leaves it without one. */
-fun reading(accuracy: Float?, ageMs: Long = 0) = Location(LocationManager.GPS_PROVIDER).apply {
-  latitude = 46.2
-  longitude = 6.1
-  altitude = 410.0
+/** Where a reading is taken, so that a resolved fix can be traced to the reading behind it. */
+data class Place(val latitude: Double, val longitude: Double, val altitude: Double)
+
+/** The place of every reading that is not given another. */
+val usualPlace = Place(46.2, 6.1, 410.0)
+
+/** A GPS reading at place, stamped now (less ageMs); null accuracy leaves it without one. */
+fun reading(
+  accuracy: Float?,
+  ageMs: Long = 0,
+  place: Place = usualPlace
+) = Location(LocationManager.GPS_PROVIDER).apply {
+  latitude = place.latitude
+  longitude = place.longitude
+  altitude = place.altitude
   // Leaving accuracy unset means the reading reports no accuracy at all, which is different from
   // an accuracy of zero.
   accuracy?.let { this.accuracy = it }
@@ -58,6 +68,11 @@
   private val gnss = ExpoGnssModule().apply { appContext = AppContext(app) }.definition()
   private val results = mutableListOf<Any?>()
 
+  // Two places that differ from each other and from usualPlace in every coordinate, for tests that
+  // check which reading a fix was taken from.
+  private val lakeside = Place(46.3, 6.2, 372.0)
+  private val hilltop = Place(46.1, 6.3, 905.0)
+
   @Before fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
   /**
@@ -73,10 +88,10 @@
     idle()
   }
 
-  /** Sends a reading a second after the last, as the 1000 ms request lets through. */
-  private fun send(accuracy: Float?) {
+  /** Sends a reading at place a second after the last, as the 1000 ms request lets through. */
+  private fun send(accuracy: Float?, place: Place = usualPlace) {
     idle(1000)
-    gps.simulateLocation(reading(accuracy))
+    gps.simulateLocation(reading(accuracy, place = place))
     idle()
   }
 
@@ -86,6 +101,21 @@
   }
 
   private fun accuracyOf(result: Any?) = (result as Map<*, *>)["accuracyM"]
+
+  /** The position in a resolved fix, for tests that leave its satellite counts open. */
+  private fun placeOf(result: Any?) = (result as Map<*, *>).let {
+    Place(it["latitude"] as Double, it["longitude"] as Double, it["altitudeM"] as Double)
+  }
+
+  /** The whole fix expected from a reading of accuracyM taken at place. */
+  private fun fix(accuracyM: Double, place: Place, visible: Int, inFix: Int) = mapOf(
+    "latitude" to place.latitude,
+    "longitude" to place.longitude,
+    "altitudeM" to place.altitude,
+    "accuracyM" to accuracyM,
+    "satellitesInFix" to inFix,
+    "satellitesVisible" to visible
+  )
 
   private fun progress(accuracyM: Double?, visible: Int, inFix: Int) =
     mapOf("accuracyM" to accuracyM, "satellitesVisible" to visible, "satellitesInFix" to inFix)
@@ -103,12 +133,9 @@
     send(25f)
     // 25 m misses the 10 m target, so nothing has resolved yet.
     assertEquals(emptyList<Any?>(), results)
-    send(8f)
-    val fix = mapOf(
-      "latitude" to 46.2, "longitude" to 6.1, "altitudeM" to 410.0, "accuracyM" to 8.0,
-      "satellitesInFix" to 2, "satellitesVisible" to 3
-    )
-    assertEquals(listOf(fix), results)
+    // The 8 m reading is taken elsewhere, so the fix must carry its position and not the first's.
+    send(8f, lakeside)
+    assertEquals(listOf(fix(8.0, lakeside, visible = 3, inFix = 2)), results)
   }
 
   @Test fun getProgressReportsTheFixBeingAwaited() {
@@ -137,23 +164,52 @@
 
     results.clear()
     awaitFix(5_000, 10.0)
-    // Readings without accuracy are skipped, so the timeout resolves the best of 30 and 45.
-    send(null)
-    send(30f)
-    send(null)
-    send(45f)
-    idle(5_000)
-    assertEquals(listOf(30.0), results.map(::accuracyOf))
+    status(true, true, false)
+    // Readings without accuracy are skipped, so the timeout resolves the best of 30 and 45, with
+    // the position of the 30 m reading although every other one is at hilltop.
+    send(null, hilltop)
+    send(30f, lakeside)
+    send(null, hilltop)
+    send(45f, hilltop)
+    idle(5_000)
+    assertEquals(listOf(fix(30.0, lakeside, visible = 3, inFix = 2)), results)
+  }
+
+  @Test fun timeoutResolvesABetterReadingThatFollowsACoarseOne() {
+    awaitFix(5_000, 10.0)
+    status(true)
+    // The best reading is neither the first nor the last, so keeping either of those would show in
+    // the accuracy, and mixing two readings would show in the position.
+    send(60f, hilltop)
+    send(20f, lakeside)
+    send(40f, hilltop)
+    // All three miss the 10 m target, so only the progress has changed yet.
+    assertEquals(emptyList<Any?>(), results)
+    assertEquals(progress(20.0, 1, 1), gnss.call("getProgress"))
+    idle(5_000)
+    assertEquals(listOf(fix(20.0, lakeside, visible = 1, inFix = 1)), results)
   }
 
   @Test fun onlyARecentLastKnownLocationMeetingTheTargetSeedsTheTimeout() {
-    // A 10 s old reading at 4 m only seeds the timeout result and does not resolve at once; the 40
-    // s old one below is ignored.
-    gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, reading(4f, ageMs = 10_000))
+    // A 10 s old reading at 4 m only seeds the timeout result and does not resolve at once; the two
+    // below are ignored, one for missing the target and the other for being 40 s old.
+    gps.setLastKnownLocation(
+      LocationManager.GPS_PROVIDER, reading(4f, ageMs = 10_000, place = lakeside)
+    )
     awaitFix(5_000, 10.0)
     assertEquals(emptyList<Any?>(), results)
     idle(5_000)
     assertEquals(listOf(4.0), results.map(::accuracyOf))
+    assertEquals(listOf(lakeside), results.map(::placeOf))
+
+    results.clear()
+    // Just as recent as the first, but 25 m misses the 10 m target.
+    gps.setLastKnownLocation(
+      LocationManager.GPS_PROVIDER, reading(25f, ageMs = 10_000, place = hilltop)
+    )
+    awaitFix(5_000, 10.0)
+    idle(5_000)
+    assertEquals(listOf(null), results)
 
     results.clear()
     gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, reading(4f, ageMs = 40_000))
@@ -165,13 +221,13 @@
   @Test fun settlesOnceThenStopsListening() {
     awaitFix(5_000, 10.0)
     status(true)
-    send(6f)
+    send(6f, lakeside)
     // The 3 m reading and the later status arrive after settling, so neither the result nor the
-    // progress changes.
-    send(3f)
+    // progress changes, and the fix keeps the position and counts it settled with.
+    send(3f, hilltop)
     status(true, true, true)
     idle(5_000)
-    assertEquals(listOf(6.0), results.map(::accuracyOf))
+    assertEquals(listOf(fix(6.0, lakeside, visible = 1, inFix = 1)), results)
     assertEquals(progress(6.0, 1, 1), gnss.call("getProgress"))
     assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
   }
